Every #EXT-X-DATERANGE cue in a playlist currently ends one segment after it starts, whatever the tag says about its own length. A cue that declares DURATION, gives an END-DATE, or sets END-ON-NEXT=YES with a CLASS still closes at the next segment boundary. Ad breaks and other timed metadata therefore end far too early for anything that schedules on cue end times. Cue end times should follow the tag's own timing attributes, in the standard order of precedence. A malformed new attribute must not abort the parse. Segment events and cues without these attributes should keep today's timing.

The task walks the playlist once and keeps a running media time `d`, which each #EXTINF advances. For a DATERANGE line it builds a CueEvent. The start is `d`. The end always comes from `HlsTimeUtils.segmentEndTime(this.lines, i, d)`, which the header comment describes as the time after the next #EXTINF. The attribute loop already reads every key into `hashMap` and picks out ID, START-DATE and PLANNED-DURATION. It never looks at DURATION, END-DATE, END-ON-NEXT or CLASS, even though these are exactly the attributes that say how long a date range lasts.

Take startTime 0 and the lines "#EXTINF:4", a DATERANGE with ID="ad",START-DATE=...,DURATION=30, then "#EXTINF:6" and "#EXTINF:6". Today the cue starts at 4 and ends at 10, because the next segment is six seconds long. The declared thirty seconds is simply lost. With the change the cue ends at 4 + 30 = 34.

I use the order of precedence the date range attributes imply. An explicit DURATION comes first. Next comes END-DATE, measured against START-DATE, so the length is the millisecond difference divided by 1000 and added to `d`. Last comes END-ON-NEXT=YES, which ends the cue where the next DATERANGE with the same CLASS begins. When none of these applies, the cue keeps the segment end it gets today. PLANNED-DURATION stays what it is, an estimate passed through in `d2`. I do not use it for the end time, because it is explicitly not the real length and a later tag usually supplies that. SegmentEvent ends do not change.

I track DURATION while walking the attributes, in a new `d3` that defaults to -1. I also track END-DATE in `endDate` and whether START-DATE actually parsed in `startParsed`. This follows the existing style, where a repeated key keeps its last value. The START-DATE fallback matters here. If no START-DATE parses, `date` is the current wall clock time. An END-DATE measured against that would give a meaningless length, so END-DATE only counts when `startParsed` is true. It also only counts when the end is not before the start. A negative length is ignored and END-ON-NEXT, or else the segment end, is used instead.

A bad value must not break the parse. PLANNED-DURATION already goes straight into `Double.parseDouble`, and I leave it alone because its behaviour is outside this task. But if DURATION did the same, a single malformed cue would throw on the worker thread, and the callback would never be posted for the whole playlist. DURATION therefore goes through a small `parseSeconds` helper. It returns -1 for anything unparsable, negative or NaN, and -1 means the attribute is absent. NaN fails the `>= 0.0` comparison, so "NaN" is covered too. A DURATION of 0 is legal and gives a cue whose end equals its start.

END-ON-NEXT needs information from further down the playlist. I considered collecting cues and resolving their ends in a second pass over `arrayList`. The file only builds CueEvents through the constructor, though, and the result must stay in playlist order with SegmentEvents mixed in. Building events late would mean holding every constructor argument until later. A forward scan from the current index is simpler. It keeps advancing a copy of the running time on each #EXTINF and stops at the first DATERANGE whose CLASS matches. The time it returns is exactly the start `d` that the later cue will get when the main loop reaches it. If no match exists, it returns NaN and the cue falls back to the segment end. I use NaN rather than a negative sentinel because the start time could be zero or, in principle, negative.

The scan has to read EXTINF durations and DATERANGE attributes the same way the main loop does, so I pull both into helpers rather than copying regexes. `extinfDuration` holds the existing matcher expression unchanged. `splitAttributeList` and `splitAttribute` hold the two quote-aware splits and the quote stripping. The key-with-no-"=" case still maps to an empty string, and parts beyond the second are still dropped. `parseAttributes` puts them together into a map for the lookahead. The main loop uses the same two split helpers, so its results for ID, START-DATE, PLANNED-DURATION and the map handed to CueEvent are the same as before.

An example for END-ON-NEXT: startTime 10 and the lines DATERANGE(ID="a",CLASS="x",END-ON-NEXT=YES), "#EXTINF:5", "#EXTINF:5", DATERANGE(ID="b",CLASS="x"), "#EXTINF:5". Today cue "a" runs from 10 to 15. With the change, the scan adds 5 and 5 and finds "b" at 20, so "a" runs from 10 to 20. Cue "b" has no END-ON-NEXT and keeps 20 to 25. If "b" had CLASS="y", the scan would find nothing and "a" would keep 10 to 15.

An END-DATE example: START-DATE at 12:00:00 and END-DATE at 12:00:45, with the cue at running time 4. The cue ends at 49. If START-DATE were missing or unparsable, it would keep the segment end.

The header comment and the comment on the EXTINF step both say or imply that every end is "after the next #EXTINF". I reword them so the rule is described once. A SegmentEvent, or a cue without timing attributes, ends after the next #EXTINF. A cue with DURATION, END-DATE or END-ON-NEXT ends where those say. The defaults comment also gains the new attributes. No new imports are needed, since HashMap, Date and Matcher are already imported.

A test should pin down several cases. DURATION gives start plus duration. DURATION wins over a conflicting END-DATE. END-DATE is ignored without a parseable START-DATE and when it lies before the start. END-ON-NEXT matches only the same CLASS and falls back when there is no later match. A malformed DURATION falls back without throwing. Event order and the SegmentEvent start and end times must match the current output.

@@ -2,8 +2,11 @@
  * Walks the playlist lines once on whatever thread calls run(). It keeps a running media time that
  * starts at startTime and grows by each #EXTINF duration. Each #EXT-X-DATERANGE line becomes a
  * CueEvent and each #EXT-X-PROGRAM-DATE-TIME line becomes a SegmentEvent. Each event gets the
- * running time as its start and the time after the next #EXTINF as its end. The finished list, in
- * playlist order, is posted to the main looper inside a TaskRunnable tagged 21 with the callback.
+ * running time as its start. A SegmentEvent ends at the time after the next #EXTINF. A CueEvent
+ * ends where its own timing says: start plus DURATION, else start plus the gap from START-DATE to
+ * END-DATE, else with END-ON-NEXT=YES where the next DATERANGE of the same CLASS starts, and
+ * otherwise also at the time after the next #EXTINF. The finished list, in playlist order, is
+ * posted to the main looper inside a TaskRunnable tagged 21 with the callback.
  */
 package app.hls;
 
@@ -44,29 +47,31 @@
         for (int i = 0; i < this.lines.size(); i++) {
             String str = (String) this.lines.get(i);
             if (str.startsWith("#EXTINF")) {
-                Matcher matcher = HlsTimeUtils.EXTINF_PATTERN.matcher(str);
                 // The time advances before later lines are read, so a tag gets the sum of all
                 // earlier durations. Example: startTime 0 and the lines "#EXTINF:4", a DATERANGE
-                // and "#EXTINF:6" give a cue that starts at 4 and ends at 10.
-                d += matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0;
+                // without timing attributes and "#EXTINF:6" give a cue that starts at 4 and ends
+                // at 10.
+                d += extinfDuration(str);
             }
             if (str.startsWith("#EXT-X-DATERANGE")) {
                 HashMap hashMap = new HashMap();
                 // Defaults apply when an attribute is missing. The date falls back to the current
-                // time, the ID to an empty string and the planned duration to -1.
+                // time, the ID to an empty string and the planned duration to -1. DURATION is -1
+                // and END-DATE null when absent or unusable.
                 Date date = new Date();
                 Matcher matcher2 = HlsTimeUtils.DATERANGE_PATTERN.matcher(str);
                 String str2 = "";
                 double d2 = -1.0;
+                double d3 = -1.0;
+                Date endDate = null;
+                boolean startParsed = false;
                 if (matcher2.find()) {
                     // Split attributes on commas / equals signs that are outside quoted values
-                    for (String str3 : matcher2.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
-                        // Splits on every "=" outside quotes. split[0] is the key and split[1] the
-                        // value, and any further parts are dropped. A key with no "=" maps to an
-                        // empty string.
-                        String[] split = str3.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+                    for (String str3 : splitAttributeList(matcher2.group(1))) {
+                        // split[0] is the key and split[1] the unquoted value; see splitAttribute.
+                        String[] split = splitAttribute(str3);
                         String str4 = split[0];
-                        String replaceAll = split.length > 1 ? split[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
+                        String replaceAll = split[1];
                         // A repeated key keeps its last value, both in the map and in the ID,
                         // START-DATE and PLANNED-DURATION fields.
                         hashMap.put(str4, replaceAll);
@@ -77,15 +82,35 @@
                             Date parsedStart = HlsTimeUtils.parseDate(replaceAll);
                             if (parsedStart != null) {
                                 date = parsedStart;
+                                startParsed = true;
                             }
                         }
                         if (str4.equals("PLANNED-DURATION")) {
                             d2 = Double.parseDouble(replaceAll);
                         }
+                        if (str4.equals("DURATION")) {
+                            d3 = parseSeconds(replaceAll);
+                        }
+                        if (str4.equals("END-DATE")) {
+                            endDate = HlsTimeUtils.parseDate(replaceAll);
+                        }
+                    }
+                }
+                // DURATION wins, then END-DATE against a parsed START-DATE, then END-ON-NEXT with
+                // a CLASS. Anything else keeps the end of the next segment.
+                double end = HlsTimeUtils.segmentEndTime(this.lines, i, d);
+                if (d3 >= 0.0) {
+                    end = d + d3;
+                } else if (endDate != null && startParsed && endDate.getTime() >= date.getTime()) {
+                    end = d + (endDate.getTime() - date.getTime()) / 1000.0;
+                } else if ("YES".equals(hashMap.get("END-ON-NEXT")) && hashMap.get("CLASS") != null) {
+                    double next = nextClassStart(i, d, (String) hashMap.get("CLASS"));
+                    if (!Double.isNaN(next)) {
+                        end = next;
                     }
                 }
                 // The raw line and the full attribute map travel with the parsed fields.
-                arrayList.add(new CueEvent(this.owner, hashMap, str, d, HlsTimeUtils.segmentEndTime(this.lines, i, d), str2, date, d2));
+                arrayList.add(new CueEvent(this.owner, hashMap, str, d, end, str2, date, d2));
             }
             if (str.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
                 // Falls back to the current time when the value is missing or fits no pattern in
@@ -104,4 +129,57 @@
         // The callback therefore runs on the UI thread, only after every line has been processed.
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(21, this.callback, arrayList));
     }
+
+    // Start time of the next DATERANGE after line "from" whose CLASS equals cls, or NaN if none.
+    private double nextClassStart(int from, double time, String cls) {
+        for (int j = from + 1; j < this.lines.size(); j++) {
+            String line = (String) this.lines.get(j);
+            if (line.startsWith("#EXTINF")) {
+                time += extinfDuration(line);
+            }
+            if (line.startsWith("#EXT-X-DATERANGE")) {
+                Matcher matcher = HlsTimeUtils.DATERANGE_PATTERN.matcher(line);
+                if (matcher.find() && cls.equals(parseAttributes(matcher.group(1)).get("CLASS"))) {
+                    return time;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double extinfDuration(String line) {
+        Matcher matcher = HlsTimeUtils.EXTINF_PATTERN.matcher(line);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0;
+    }
+
+    // Seconds as a non-negative number, or -1 when the value is malformed, negative or NaN.
+    private static double parseSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            return seconds >= 0.0 ? seconds : -1.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    private static String[] splitAttributeList(String list) {
+        return list.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+    }
+
+    // Splits on every "=" outside quotes. The first part is the key and the second the value with
+    // surrounding quotes removed; further parts are dropped. A key with no "=" gets an empty string.
+    private static String[] splitAttribute(String attribute) {
+        String[] split = attribute.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        String value = split.length > 1 ? split[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
+        return new String[]{split[0], value};
+    }
+
+    private static HashMap parseAttributes(String list) {
+        HashMap hashMap = new HashMap();
+        for (String attribute : splitAttributeList(list)) {
+            String[] pair = splitAttribute(attribute);
+            hashMap.put(pair[0], pair[1]);
+        }
+        return hashMap;
+    }
 }
